The server list's cursor handling is fragile. A move only skips a single separator, so a separator at the top or bottom of the list moves the cursor to index -1 or past the end, and confirming there throws. Two separators in a row leave nothing highlighted. Confirming on an empty list throws, and a refreshed list that got shorter can leave the cursor out of range. Long lists can only be walked one row at a time.

Every move should land on a real entry, or stay put. The left and right keys should turn a page. Reopening the list should select the server joined last, which is already saved.

The server list keeps its cursor in listIndex, an index into Game.servers. Null entries act as separators. In handleServerList, the up key (16384) decrements listIndex while it is above 0. If the new position holds null, it decrements once more. The down key (32768) mirrors this against size - 1. That single extra step is the whole of the separator handling, and neither second step checks the bounds again.

Take a list whose first entry is a separator, with the cursor on index 1. An up press moves to 0, finds null and moves again to -1. After that the up key does nothing, because listIndex > 0 is false. The painter's row + top == listIndex never matches, so no row is highlighted. A confirm calls Game.servers.elementAt(-1), which throws from the Vector. The bottom behaves the same way. With a separator as the last entry and the cursor on size - 2, a down press ends on size, and confirming reads past the end. If two separators stand together, the cursor stops on the second null. Confirming then does nothing, because the candidate is null, and again nothing is drawn as selected.

Two more cases escape the current checks. On an empty list the confirm branch still calls elementAt(listIndex) with listIndex 0 and throws. The list is also refreshed in place: returnToServerList calls Game.refreshServers right after switching to state 13. If the new list is shorter, listIndex may stay beyond it, and an up press from there reads past the end unless the cursor is just one row beyond it.

The list also lacks two features. It moves one row per press. The painter already pages at seven rows, and a long list of rooms is slow to walk. The program also remembers the last joined server: connect stores target.id in currentId, and SaveStore writes and reads that int. Yet the list always opens wherever listIndex was left, which after a restart is 0.

I want one small set of helpers that every path uses, instead of more special cases inside the key handlers. The first finds the first real entry starting at an index and walking in a direction, staying inside the list, and returns -1 when it runs off the end. On top of it, a move helper takes a signed distance. It clamps listIndex plus distance to the list, searches onward from there for a real entry, and falls back to the nearest real entry between the target and the current row. If neither exists it leaves listIndex alone. A one-row move and a page move are then the same call with distance 1 or 7. A whole run of separators costs nothing extra, and no path can leave the cursor on a null or outside the list.

I considered simply adding bounds checks to the existing two-step code. That fixes the -1 and size cases, but it still stops on the second of two separators, and it gives paging no foundation. I also considered wrapping from the bottom to the top, as moveCursor and moveAndConfirmSlot do. The server list has always stopped at its ends, though, and a list that scrolls by window makes a jump from the last row to the first disorienting. So moves keep stopping at the ends.

For paging I use the 4112 and 8256 keys, page up and page down. On the slot screen these are the left and right keys, and the server list does not read them today, so nothing else conflicts. The page length is the same seven rows that paintServerList shows. I promote the local VISIBLE_ROWS value to a class constant, so the painter and the input handler cannot drift apart. The painter's top computation currently tests listIndex <= 6. I rewrite it as listIndex < VISIBLE_ROWS, which gives the same result for seven rows but no longer hard-codes the number.

For the out-of-range cases I add a placement step. It clamps listIndex to the current size and, if it sits on a separator, moves it to the next real entry below, or else the nearest one above. Both the input handler and the painter run it before using listIndex. A list refreshed behind the cursor is then corrected on the next tick or frame, whichever comes first. The confirm branch additionally requires a non-empty list before calling elementAt. An empty list keeps listIndex at 0 but never reads it. Placement also serves state 11: handleMessage still forwards its input to handleServerList, so that path goes through the same correction and behaves as before otherwise.

Restoring the last server rides on setScreenState. screenState is private and changed only there, so every entry to state 13 passes through it. Setting state 13 raises a private flag. The next placement with a non-empty list looks up the index of the entry whose id equals currentId and moves the cursor there if one exists. Then it clears the flag, so the user's own moves are never overridden later. The lookup needs an index, and findEntryById returns the entry and also searches Game.extraServers. So I add a small index search over Game.servers and leave findEntryById unchanged for its callers. One caveat: refreshServers runs right after the state change and probably fills the list asynchronously. The restore may therefore match against the old list. Since currentId is the same either way, this is probably harmless, but it still has to be checked against how the refresh fills the Vector.

Two worked examples with ten entries and no separators. With listIndex 2, a page-down press targets 9, which is real, so listIndex becomes 9. The painter then computes top as 9 - 7 + 1 = 3 and shows rows 3 to 9, the same window the old code would show for that index. Today the same press does nothing at all. With entries [null, A, B] and the cursor on A at index 1, an up press today yields -1. Under the new rule the target is 0, which is null, and nothing real lies further up. The fallback search from 0 back down finds index 1, which is not beyond the current row, so the cursor stays on A.

One behavioural detail changes. The old handler tested up and down independently in the same tick, so both could apply. The new handler takes the first of up, down, page up and page down that is pressed. Pressing opposite keys at once is not a meaningful input, and a single move per tick keeps the highlight predictable. Full rooms still only show message 309. The connection check still gates all navigation, and the 262144 exit is untouched.

The listIndex field comment currently promises that a move landing on a separator steps one further, which will no longer be true. I rewrite it to describe the new rule. I also note in setScreenState that entering state 13 restores the last joined entry.

A test should pin down several cases: leading and trailing separators, where an up or down press at the edge keeps the cursor on the first or last real entry; two or more consecutive separators, which are skipped in one press; an empty list, where confirming does nothing and does not throw; shrinking the list below listIndex, after which one paint leaves the cursor on the last real entry; a page move from 2 in a ten-entry list, which lands on 9, and one from 9 that lands on 2; and reopening state 13 with currentId matching the third entry, which selects index 2 once, after which moves are free.

@@ -99,10 +99,20 @@
    private static int[] statusColors = new int[]{10813440, 16750080, 48401, 16711926};
    private static int[] statusLabelIds = new int[]{278, 279, 280, 281};
    /**
-    * Index into Game.servers. Null entries there act as separators, and a move that lands on one
-    * steps one further.
+    * Index into Game.servers. Null entries there act as separators: every move steps past any run
+    * of them and stops at the ends of the list, and placeListIndex keeps the index on a real entry
+    * inside the list.
     */
    static int listIndex = 0;
+   /**
+    * Rows shown at once by the server list; the page keys move the cursor by this many entries.
+    */
+   private static final int SERVER_ROWS = 7;
+   /**
+    * Raised on each entry to state 13; the next placement with a non-empty list moves the cursor
+    * to the entry whose id is currentId and clears it.
+    */
+   private static boolean restoreListIndex;
    /**
     * Index into Game.jobIds; it wraps over Game.jobCount and is mirrored from the pending
     * creature's jobChoice in state 18.
@@ -156,6 +166,11 @@
     */
    public static void setScreenState(int state) {
       screenState = state;
+      if (state == 13) {
+         // Reopening the server list puts the cursor back on the entry joined last.
+         restoreListIndex = true;
+      }
+
       if (state == 5) {
          previewVisible = false;
       } else {
@@ -413,26 +428,22 @@
          // Navigation and choosing work only while no game connection exists; the 262144 exit
          // below works either way.
          if (Game.board == null || Game.board.connection == null) {
+            placeListIndex();
+            // Up and down move one entry, and the 4112 and 8256 keys turn a page of SERVER_ROWS
+            // entries. Every move steps past separators and stops at the ends of the list.
             if (Game.isKeyPressed(16384)) {
-               if (listIndex > 0) {
-                  --listIndex;
-                  if (Game.servers.elementAt(listIndex) == null) {
-                     --listIndex;
-                  }
-               }
+               moveListIndex(-1);
+            } else if (Game.isKeyPressed(32768)) {
+               moveListIndex(1);
+            } else if (Game.isKeyPressed(4112)) {
+               moveListIndex(-SERVER_ROWS);
+            } else if (Game.isKeyPressed(8256)) {
+               moveListIndex(SERVER_ROWS);
             }
 
-            if (Game.isKeyPressed(32768)) {
-               if (listIndex < Game.servers.size() - 1) {
-                  ++listIndex;
-                  if (Game.servers.elementAt(listIndex) == null) {
-                     ++listIndex;
-                  }
-               }
-            }
-
+            // An empty list has nothing to choose, so the index is not read.
             RoomInfo candidate;
-            if (Game.isKeyPressed(196608) && (candidate = (RoomInfo)Game.servers.elementAt(listIndex)) != null) {
+            if (Game.isKeyPressed(196608) && Game.servers.size() > 0 && (candidate = (RoomInfo)Game.servers.elementAt(listIndex)) != null) {
                // Full rooms only show message 309, and the list stays as it is.
                if (candidate.isFull()) {
                   Game.showMessage(Game.text(309));
@@ -870,7 +881,9 @@
    private static void paintServerList(Graphics g) {
       // Shows at most 7 rows. top keeps listIndex on the last visible row: with 10 servers and
       // listIndex 9, top is 3 and rows 3..9 are shown.
-      int VISIBLE_ROWS = 7;
+      int VISIBLE_ROWS = SERVER_ROWS;
+      // A refreshed list may be shorter than before or have a separator under the cursor.
+      placeListIndex();
       if (Game.drawState == 3) {
          MenuRenderer.drawMessageScreen(Game.screenGraphics, true, 2, 3, Game.getLocalizedString(0, 150));
          MenuRenderer.drawLabelAt(Game.screenGraphics, 320 - Game.canvasHost.frameWidth(6) >> 1, 38, 150, 21, "");
@@ -884,7 +897,7 @@
       TextDraw.drawString(g, Game.localizeString(236), 160, 43, 1);
       int top = 0;
       if (Game.servers.size() > VISIBLE_ROWS) {
-         top = listIndex <= 6 ? 0 : listIndex - VISIBLE_ROWS + 1;
+         top = listIndex < VISIBLE_ROWS ? 0 : listIndex - VISIBLE_ROWS + 1;
       }
 
       for (int row = 0; row < VISIBLE_ROWS && row + top < Game.servers.size(); row++) {
@@ -954,6 +967,98 @@
    }
 
    /**
+    * Index of the first real entry at or beyond start, walking in direction dir (1 or -1) and
+    * staying inside Game.servers. Returns -1 when the list ends before one is found.
+    */
+   private static int findServerFrom(int start, int dir) {
+      int size = Game.servers.size();
+      for (int i = start; i >= 0 && i < size; i += dir) {
+         if (Game.servers.elementAt(i) != null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves listIndex by distance entries (negative moves up), clamped to the list and stepping past
+    * separators. When no real entry lies beyond the current one in that direction, it stays.
+    */
+   private static void moveListIndex(int distance) {
+      int size = Game.servers.size();
+      int dir = distance < 0 ? -1 : 1;
+      int target = listIndex + distance;
+      if (target > size - 1) {
+         target = size - 1;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      int found = findServerFrom(target, dir);
+      if (found == -1) {
+         // Only separators lie past the target: take the nearest real entry before it, as long as
+         // it is still a step away from the current row.
+         found = findServerFrom(target, -dir);
+         if (found != -1 && (found - listIndex) * dir <= 0) {
+            found = -1;
+         }
+      }
+
+      if (found != -1) {
+         listIndex = found;
+      }
+   }
+
+   /**
+    * Keeps listIndex inside the list and off separators, and once per entry to state 13 moves it
+    * to the entry whose id is currentId.
+    */
+   private static void placeListIndex() {
+      int size = Game.servers.size();
+      if (restoreListIndex && size > 0) {
+         restoreListIndex = false;
+         int saved = indexOfServer(currentId);
+         if (saved != -1) {
+            listIndex = saved;
+         }
+      }
+
+      if (listIndex > size - 1) {
+         listIndex = size - 1;
+      }
+
+      if (listIndex < 0) {
+         listIndex = 0;
+      }
+
+      if (size > 0 && Game.servers.elementAt(listIndex) == null) {
+         int found = findServerFrom(listIndex, 1);
+         if (found == -1) {
+            found = findServerFrom(listIndex, -1);
+         }
+
+         listIndex = found == -1 ? 0 : found;
+      }
+   }
+
+   /**
+    * Position in Game.servers of the first entry with this id, or -1 when none matches.
+    */
+   private static int indexOfServer(int id) {
+      for (int i = 0; i < Game.servers.size(); i++) {
+         RoomInfo entry = (RoomInfo)Game.servers.elementAt(i);
+         if (entry != null && entry.id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns the first entry with this id, searching Game.servers before Game.extraServers. It
     * returns null when Game.servers is null or no entry matches.
     */
